A GroupBanner carries its linked topic group only as loose topicGroup-prefixed fields. Every caller has to work out for itself whether a group is linked, pick the first photo safely, and check whether a topic or url is present before jumping. The banner should answer these questions itself. It should also hand out the linked group's details as one read-only snapshot that later changes to the banner's photo list cannot affect. Parsing and serialising banners must keep working exactly as today, and existing getters and setters must not change.

Today the class is a flat bag of fields. Five of them describe one linked topic group: topicGroup__id, topicGroup_name, topicGroup_description, topicGroup_photos and topicGroup_imageText. No method ties them together. The only way to know a group is linked is to inspect topicGroup__id yourself. The only way to get its lead photo is to null-check the list, check its size, and then take element 0.

The jump code in the program does exactly this by hand. It tests the group id for emptiness, tests the photo list for null and size greater than zero before reading the first entry, and tests topic and url for emptiness before using them. That knowledge belongs to the banner. Any second place that renders or routes a banner would have to repeat the same checks and could easily get one wrong, for example by calling get(0) on an empty list.

There is a second, quieter problem. The field comment on topicGroup_photos says the getter returns the stored list itself and the setter keeps the caller's list, so changes are shared. Anyone who keeps the result of getTopicGroup_photos as "the group's photos" is holding a live alias. Another piece of code mutating the banner's list would change it too. I leave the getter and setter alone, because callers rely on what they return today. A separate read-only view of the group can still avoid the sharing.

So the feature has two parts. The first is a handful of derived queries. hasTopicGroup, hasTopic and hasUrl report whether the corresponding string is set and non-empty. topicGroupPhotoCount returns the list size, or 0 when the list is null. topicGroupLeadPhoto returns the first photo, or null when the list is missing or empty. The second part is a public static nested class, TopicGroupInfo, plus a topicGroupInfo() method that builds one from the five fields. It returns null when no group id is set.

The naming is deliberate. None of the new methods on GroupBanner starts with get or is. Banners are probably filled and possibly cached by a JSON library. Some of those libraries treat any getX or isX method as a property, and a getTopicGroupInfo or isTopicGroup would then start appearing in serialised output or confuse the parser. Using has-prefixed and bare noun names keeps the bean surface identical. The class also gains no new instance field, so field-based serialisation is unaffected. The getters inside TopicGroupInfo are normal getters, which is fine because nothing serialises that type today.

I considered replacing the five flattened fields with a nested object. That would be a real redesign, but the underscore names almost certainly mirror how the data arrives and is mapped. Changing them would alter the stored and transmitted format and break every existing getter call in the jump code. The snapshot sits beside the flat fields instead of replacing them.

The emptiness test lives in one private static helper, hasText, which checks for null and for length greater than zero. The jump code uses a shared string utility for the same purpose. That utility is probably a null-or-zero-length check too, but whether it also treats whitespace as empty still has to be checked before the jump code is switched over. I keep the helper inside the class so the model does not depend on a util package. It uses only String.length.

The snapshot copies the photo list into a new ArrayList and wraps it with Collections.unmodifiableList. When the banner's list is null, it uses Collections.emptyList. Callers of the snapshot therefore never see null for photos, and they cannot mutate the copy. Changes made afterwards to the banner's own list do not reach the snapshot. The other values are strings and an int, so copying the references is enough. The snapshot also offers getLeadPhoto so a caller does not have to repeat the size check on the copy. This needs imports for Collections and List next to the existing ArrayList import.

Some examples. Take a banner whose topicGroup__id is the empty string. The jump code already skips the group branch for it. Now hasTopicGroup returns false and topicGroupInfo returns null, so a caller using the snapshot makes the same decision. Take a banner with id "g1", name "Cats", photos ["a.jpg", "b.jpg"] and imageText 1. topicGroupPhotoCount gives 2, topicGroupLeadPhoto gives "a.jpg", and the snapshot reports id "g1", name "Cats", lead photo "a.jpg" and imageText 1. If some code then calls getTopicGroup_photos().clear() on that banner, the banner's count drops to 0 and its lead photo becomes null, while the snapshot taken earlier still holds both photos. Before this change there was no way to get that stable view short of copying by hand.

Edge cases. If photos is null, the count is 0, the lead photo is null, and the snapshot's photo list is empty rather than null. Name and description may be null inside a snapshot, because the banner only requires the id. The snapshot passes them through unchanged, exactly as getTopicGroup_name and getTopicGroup_description do now. An int field cannot be absent, so imageText is always copied, 0 by default.

The header comment says each field has a getter and setter and no logic links them. That remains true of the getters and setters, but it no longer describes the whole class, so I extend it to mention the derived queries and the snapshot, and that none of them adds bean properties. The field comment on topicGroup_photos stays accurate, since the getter and setter are untouched.

A test should cover four cases. A fresh banner answers false to all three has-queries, returns 0 and null for the photo queries, and returns a null snapshot. A banner with an empty id but filled name still gives a null snapshot. A banner with a null photo list yields a snapshot whose photo list is empty and whose getPhotos().add throws UnsupportedOperationException. Clearing the banner's list after taking a snapshot leaves the snapshot's photos and lead photo intact.

@@ -3,10 +3,17 @@
  * topicGroup-prefixed fields that includes a photo list and an int field. Each field has a getter
  * and setter, and no logic links them. There is no constructor with arguments, so every string and
  * the list start null and the ints start at 0.
+ *
+ * On top of the plain fields the banner answers a few read-only questions: whether it carries a
+ * topic, a url or a linked topic group, and what that group's lead photo is. topicGroupInfo()
+ * bundles the topicGroup-prefixed fields into one TopicGroupInfo snapshot, or returns null when no
+ * group id is set. None of these queries starts with get or is, so they add no bean properties.
  */
 package com.garbera.mq.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupBanner {
 	
@@ -43,6 +50,14 @@
 		this.topicGroup__id = topicGroup__id;
 	}
 
+	/**
+	 * Whether this banner links to a topic group, that is whether topicGroup__id is set and not
+	 * empty. The other topicGroup-prefixed fields are only meaningful when this is true.
+	 */
+	public boolean hasTopicGroup() {
+		return hasText(topicGroup__id);
+	}
+
 	public String getTopicGroup_name() {
 		return topicGroup_name;
 	}
@@ -67,6 +82,22 @@
 		this.topicGroup_photos = topicGroup_photos;
 	}
 
+	/**
+	 * Number of photos in the linked topic group; 0 when no list is set.
+	 */
+	public int topicGroupPhotoCount() {
+		return topicGroup_photos == null ? 0 : topicGroup_photos.size();
+	}
+
+	/**
+	 * First entry of topicGroup_photos, or null when the list is missing or empty.
+	 */
+	public String topicGroupLeadPhoto() {
+		if (topicGroupPhotoCount() == 0)
+			return null;
+		return topicGroup_photos.get(0);
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -99,6 +130,13 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * Whether topic is set and not empty.
+	 */
+	public boolean hasTopic() {
+		return hasText(topic);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -123,4 +161,70 @@
 		this.url = url;
 	}
 
+	/**
+	 * Whether url is set and not empty.
+	 */
+	public boolean hasUrl() {
+		return hasText(url);
+	}
+
+	/**
+	 * Snapshot of the linked topic group, or null when hasTopicGroup() is false. The photo list of
+	 * the snapshot is an unmodifiable copy, so later changes to topicGroup_photos do not reach it.
+	 */
+	public TopicGroupInfo topicGroupInfo() {
+		if (!hasTopicGroup())
+			return null;
+		return new TopicGroupInfo(topicGroup__id, topicGroup_name, topicGroup_description,
+				topicGroup_photos, topicGroup_imageText);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Read-only view of the topicGroup-prefixed fields of a banner, taken at one moment.
+	 */
+	public static class TopicGroupInfo {
+		private final String id;
+		private final String name;
+		private final String description;
+		private final List<String> photos;
+		private final int imageText;
+
+		TopicGroupInfo(String id, String name, String description, List<String> photos, int imageText) {
+			this.id = id;
+			this.name = name;
+			this.description = description;
+			this.photos = photos == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableList(new ArrayList<String>(photos));
+			this.imageText = imageText;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public List<String> getPhotos() {
+			return photos;
+		}
+
+		public String getLeadPhoto() {
+			return photos.isEmpty() ? null : photos.get(0);
+		}
+
+		public int getImageText() {
+			return imageText;
+		}
+	}
+
 }
